A follow list response hands out only its raw list of anchor ids, so anyone who wants to know whether an anchor is followed must search that list, cope with it being null, and remember that an int id never matches a Long element. Let the response itself answer whether one given anchor is followed. For a batch of anchor ids, it should also return those that are followed and those that are not, each in the order given. A null list should count as nobody followed. The list accessors, wire format and parcel contents must stay as they are.

The response is a thin holder. It has a public field `vAnchorIds` that starts null, and a setter that stores whatever reference it is given. Nothing around the setter interprets the ids. The useful question about a follow list is rarely "give me the list"; it is "is this anchor in it", and at present every consumer has to work that out alone. `FollowService.getFollowList` emits this type through an `Observable`, so whoever subscribes to it receives the bare list and nothing more.

Working it out alone is awkward in two ways. The first is null: the field is null after the default constructor, so a direct search on it throws a `NullPointerException`. The second is quieter. `ArrayList.contains` takes an `Object`, so an int id is boxed to `Integer`, and an `Integer` never equals a `Long`. That compiles cleanly and always answers false, which on a screen looks like an anchor the user does not follow.

Take a response holding 1001 and 1002. Today `getVAnchorIds().contains(1001)` gives false because the literal is an int, while `contains(1001L)` gives true. With a lookup whose parameter is a primitive `long`, the int is widened before it is boxed, so `isFollowing(1001)` and `isFollowing(1001L)` both give true, and `isFollowing(1003)` gives false. On a response whose list is null, the direct call throws, and the new one returns false.

One id at a time is not enough for a screen that shows many anchors. Such a caller wants to split its own ids into followed and not followed, and calling the single lookup in a loop scans the list from the start for every id. So I add a batch form in both directions, `pickFollowed` and `pickNotFollowed`. They share one private helper that copies the follow list into a `HashSet` and then walks the caller's ids once. Passing 1003, 1002, 1001 to the response above gives 1002, 1001 from the first and 1003 from the second.

The results follow the caller's order, not the response's, because the caller is the one laying out a list and would otherwise have to sort again. Repeated ids are kept as often as they were passed, so the two results together always account for every input element. Each result is a new `ArrayList`, so a caller can change it freely without touching either the response or its own collection.

The tempting alternative is to build the set once and keep it in a field, so that the single lookup is quick as well. I decide against it. The setter's own comment says that later changes to the caller's list show through this object, and `vAnchorIds` is public, so the list can be altered or replaced without any method here running. A stored set would go stale silently and give wrong answers. Building it per batch call costs one pass over the follow list and is always right. For a single lookup a plain scan is cheaper than building a set at all.

Another option is to turn a null list into an empty one in the setter, which would make direct searches safe. That would change what `getVAnchorIds` returns to existing callers, and it probably also affects what gets written out, since an empty list is not the same as an absent one. The lookups therefore interpret null as nobody followed and leave the stored value alone. A caller who needs to tell a null list from an empty one can still ask the getter. With null, `pickNotFollowed` returns every id passed and `pickFollowed` returns an empty list.

I leave the batch argument itself strict: passing a null collection throws when the loop reaches it, since that is a caller's mistake and not a state the response can be in. A null element inside the batch does not throw, because `HashSet` accepts null; it counts as not followed unless the follow list also holds null. That seems harmless enough to need no special rule.

The new methods only read the field, so the getter, the setter's behaviour and the field are as before, and no serialised member is added. None of the additions is a getter without arguments, so a tool that discovers properties by naming convention should not pick up anything new, though I do not know whether one is used on this type. The comments need to keep up: the class comment should mention the lookups, the field comment should say how null is read, and the setter comment should say that later changes to the list reach the lookups too.

Tests should pin down the int and long arguments against the same list, including a value such as 1001 that lies outside the default small-number box cache, so identity cannot pass for equality. They should also cover the null list for all three methods, the order and repeats in both batch results, and a list altered after it was handed to the setter: adding 1003 to it must make the next lookup for 1003 return true. That last case guards against someone adding a cached set later.

@@ -3,7 +3,9 @@
  * as JCE bytes. writeTo skips the tag when the list is null. readFrom relies on a class-wide
  * sample list, cache_vAnchorIds, which is built on the first read and shared by every later read.
  * equals and hashCode hand the whole list to JceUtil. The getter and setter pass the caller's list
- * reference through without copying it in this code.
+ * reference through without copying it in this code. isFollowing, pickFollowed and pickNotFollowed
+ * answer questions about the list as it stands at the time of the call; they never change it and
+ * take no part in the JCE or Parcel form.
  */
 package com.duowan.Show;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class GetFollowListRsp extends JceStruct implements Parcelable, Cloneable {
 
     /**
-     * Starts null and stays null through the default constructor.
+     * Starts null and stays null through the default constructor. The follow lookups read a null
+     * list as nobody followed.
      */
     public ArrayList<Long> vAnchorIds = null;
 
@@ -40,8 +45,48 @@
 
     public void setVAnchorIds(ArrayList<Long> arrayList) {
         // Keeps the reference given, so changes the caller makes to that list afterwards show
-        // through this object.
+        // through this object, its follow lookups included.
         this.vAnchorIds = arrayList;
+    }
+
+    /**
+     * Tells whether the given anchor is in the follow list. The parameter is a primitive long, so
+     * an int id is widened first and still matches the Long elements.
+     */
+    public boolean isFollowing(long anchorId) {
+        return this.vAnchorIds != null && this.vAnchorIds.contains(anchorId);
+    }
+
+    /**
+     * Returns those of the given ids that are in the follow list, in the order given and with
+     * repeats kept. The result is a new list.
+     */
+    public ArrayList<Long> pickFollowed(Collection<Long> anchorIds) {
+        return pickByFollowState(anchorIds, true);
+    }
+
+    /**
+     * Returns those of the given ids that are not in the follow list, in the order given and with
+     * repeats kept. The result is a new list.
+     */
+    public ArrayList<Long> pickNotFollowed(Collection<Long> anchorIds) {
+        return pickByFollowState(anchorIds, false);
+    }
+
+    private ArrayList<Long> pickByFollowState(Collection<Long> anchorIds, boolean wanted) {
+        // Built anew on every call: the list can be changed from outside without this object
+        // noticing, so a stored set could go stale.
+        HashSet<Long> followed = new HashSet<>();
+        if (this.vAnchorIds != null) {
+            followed.addAll(this.vAnchorIds);
+        }
+        ArrayList<Long> picked = new ArrayList<>();
+        for (Long anchorId : anchorIds) {
+            if (followed.contains(anchorId) == wanted) {
+                picked.add(anchorId);
+            }
+        }
+        return picked;
     }
 
     public boolean equals(Object obj) {
